When the start waits for the folder scan and the thumbnails, it gives up silently after a fixed 20 seconds and still prints the list and saves the PNG, as if nothing were wrong. A slow machine or a large media folder can leave the screenshot with the loading view or empty cells, with no sign of it. The wait should be adjustable through a system property, `wait`, given in milliseconds with the same default. When the wait runs out first, the output should say what was still missing, and the screenshot line should say the picture is incomplete.

Today the start builds `MainActivity` and then loops while the loading view is visible or some cell on screen has no drawable. Each round sleeps 50 ms of real time, so Glide's own threads can work, and advances the main looper by 50 ms. The bound is `i < 400`, so the wait is capped at 400 rounds, which is 20000 ms. When the cap is hit, nothing records it. The code goes straight on to print the media folder, list the adapter's videos and save the decor view as a PNG. Someone reading the output cannot tell a finished screen from one that was cut off.

Two things follow from that. First, 20 seconds is baked into a loop counter. A large folder or a slow machine may need more time. Someone who only wants a quick look may want less. The file already reads its inputs from system properties (`media.dir` and `png`), so a third property, `wait`, in milliseconds, fits the way it is run. Second, the state at the moment the loop stops should be checked again and reported. That way a timed-out run says so instead of passing as complete.

I count the wait in milliseconds rather than in rounds, because milliseconds are what a user thinks in. The loop becomes a `while` over a `waited` counter that grows by 50 each round and stops once it reaches `waitMillis`. With the default of 20000 the rounds run while `waited` is 0, 50, …, 19950, which is exactly 400 rounds, the same as `i < 400`. So a run without the property behaves as before. A value that is not a multiple of 50 rounds up to the next whole round. With `-Dwait=120` the loop runs at `waited` 0, 50 and 100 and stops at 150, and the report then says 150 ms, which is the true time waited. With `-Dwait=0` the loop does not run at all. The state right after `setup()` is reported, which is a reasonable way to see the first frame. An unparsable value makes `Long.parseLong` throw a `NumberFormatException`, and the start stops before the activity is built. That is the same loud failure a missing `media.dir` already gives, so I add no special handling.

To report what is missing, a yes-or-no answer from `loaded` is not enough. I want the number of cells still without a thumbnail. So the private helper becomes `missingThumbnails`. It walks the same children with the same test: an `R.id.image` view that exists but has a null drawable counts as missing. The loop condition then asks whether that count is greater than zero, which is exactly what `!loaded(grid)` asked. The helper is private, and no other code in the program refers to it, so renaming it touches nothing else. I keep one helper rather than a second one next to `loaded`, so the two cannot drift apart.

After the loop I take two readings: `scanning` for a still-visible loading view, and `missing` for the count. `complete` is true only when both are clear. Taking the readings right after the loop, not at print time, matters. The printing itself does not idle the looper, but the readings should describe the moment the wait ended, before the screenshot is drawn.

The report goes right after the "Media folder" line, ahead of the video list, so a problem is seen before the listing that it may have cut short. The two conditions get separate messages and are not folded into an else. A scan that is still running is the coarser failure and usually means the list is empty or partial. Missing thumbnails means the list is there but the picture is not. Both can be true at once, for example when the grid already holds cells from an earlier publish, and then both lines print. When the run completes, nothing extra is printed, so the output of a healthy run is unchanged line for line.

The screenshot line gains a trailing " (incomplete)" only when `complete` is false. Anything that reads the path off that line still finds it in the same place after "Screenshot: ". The PNG itself is still written in every case. A partial picture is often exactly what one wants to look at when the wait ran out, so I keep it.

The class comment names the inputs, so it has to mention the new property, its unit and its default. It should also say that a timed-out run reports what was missing and marks the screenshot. The comment above the loop said the main looper runs until the list is shown. That is only true up to the cap, so it now says the loop runs for at most `wait` milliseconds.

I do not turn a timeout into a test failure. The start is a tool for looking at the app, not an assertion. A run that fails would still leave the PNG, but it would bury the listing under a stack trace. Reporting keeps every existing output and adds only what was missing. If a strict mode is wanted later, it can build on the same `complete` flag.

To pin this down, two runs over a folder with a few videos are enough. One with the default checks that the output has no "Gave up" line and a plain "Screenshot:" line. One with `-Dwait=0` checks that the loading view is reported as still running and that the screenshot line ends in " (incomplete)". A mid-sized wait over a folder with many videos should show the count of cells without a thumbnail.

@@ -33,8 +33,10 @@
  * The app's start: launches the launcher activity in its host (Robolectric, with the host
  * stand-ins over a folder of media files), prints the folders and videos its screen lists and
  * saves a PNG of its window. The folder and the PNG's path come as the system properties
- * media.dir and png. Run on its own with surefire's -Dtest=StartApp; its name keeps it out of the
- * default test run.
+ * media.dir and png; the property wait caps, in milliseconds, how long the start waits for the
+ * scan and the thumbnails (20000 by default). When that time runs out first, the start says what
+ * was still missing and marks the screenshot as incomplete. Run on its own with surefire's
+ * -Dtest=StartApp; its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,20 +47,36 @@
     public void start() throws Exception {
         File folder = new File(System.getProperty("media.dir"));
         File png = new File(System.getProperty("png", "start.png")).getAbsoluteFile();
+        long waitMillis = Long.parseLong(System.getProperty("wait", "20000"));
         HostMedia.install(folder);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The scan runs on an AsyncTask and Glide loads the thumbnails on its own threads: the
-        // main looper runs until the list is shown and the cells on screen have their pictures.
+        // main looper runs until the list is shown and the cells on screen have their pictures,
+        // for at most waitMillis milliseconds.
         View loading = activity.findViewById(R.id.main_loading);
         GridView grid = activity.findViewById(R.id.main_video_grid);
-        for (int i = 0; i < 400 && (loading.getVisibility() == View.VISIBLE || !loaded(grid)); i++) {
+        long waited = 0;
+        while (waited < waitMillis
+                && (loading.getVisibility() == View.VISIBLE || missingThumbnails(grid) > 0)) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            waited += 50;
         }
+        boolean scanning = loading.getVisibility() == View.VISIBLE;
+        int missing = missingThumbnails(grid);
+        boolean complete = !scanning && missing == 0;
 
         System.out.println("Media folder: " + folder.getAbsolutePath());
+        if (scanning) {
+            System.out.println("Gave up waiting after " + waited
+                    + " ms: the scan was still running.");
+        }
+        if (missing > 0) {
+            System.out.println("Gave up waiting after " + waited + " ms: " + missing
+                    + " cell(s) on screen still without a thumbnail.");
+        }
         FolderVideoAdapter adapter = ReflectionHelpers.getField(activity, "adapter");
         if (adapter.getCount() == 0) {
             System.out.println("No videos.");
@@ -81,17 +99,18 @@
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png);
+        System.out.println("Screenshot: " + png + (complete ? "" : " (incomplete)"));
     }
 
-    /** Whether every video cell on screen shows its thumbnail. */
-    private static boolean loaded(GridView grid) {
+    /** How many video cells on screen do not show their thumbnail yet. */
+    private static int missingThumbnails(GridView grid) {
+        int missing = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView image = grid.getChildAt(i).findViewById(R.id.image);
             if (image != null && image.getDrawable() == null) {
-                return false;
+                missing++;
             }
         }
-        return true;
+        return missing;
     }
 }
